When writing a record to the event snapshot file fails partway, whatever was already written stays there, so the file can hold a cut-off JSON object, a stray blank line, or nothing at all in a newly created file. A failed write should leave the snapshot file exactly as it was before, so every line remains a complete record and retried events are not partly duplicated.

appendToSnapshot opens the snapshot file in append mode, writes a separator if the file already existed, streams one JSON object and returns true once the writer closes. On any exception it reports the failure, returns false and closes the writer. Nothing takes back the bytes that reached the file before the exception, and the close in the finally block may even push out more buffered text. The method therefore answers "not written" while the file says "partly written". The caller presumably keeps those events and offers them again after a false result, so a fragment and a full copy of the same events can both end up in the file.

Take a snapshot file of 1000 bytes and a write that fails after the newline and 300 bytes of JSON. Today the file stays at 1301 bytes, and the next successful call puts a newline and a full object after the fragment, leaving one unparseable line in the middle. With the new lines the file is cut back to 1000 bytes and the next call continues from a clean end. Now take a first ever write that fails before any JSON is flushed. Today an empty file remains, so the next call sees exists as true and begins the file with a blank line. With the new lines the file is deleted and the next call starts without a separator.

I considered building the whole record in memory and writing it in one go. That would deal with errors while generating JSON, but a full disk can still stop a single write halfway, so the file would need restoring anyway. Remembering whether the file existed and how long it was covers both causes and leaves the record format alone. Both values have to be read before the FileWriter is constructed, because that constructor creates the file, and they have to be in scope in the finally block, so I take them ahead of the try.

The order in the finally block matters. If writer.close() itself throws, the quiet close afterwards may try to flush the remaining text again, so restoring the length from the catch block could be undone a moment later. I restore only after that last close, guarded by a flag that is set once writer.close() has returned. This also covers an Error that the catch block does not handle. For the restore itself I open a FileOutputStream in append mode, so that opening does not wipe the file, and truncate through its channel. Truncating never lengthens a file, so a failure before anything is written leaves an existing file as it is.

The return values and the existing failure report stay the same. The one new thing a caller could notice is a second report when the truncation itself fails, in which case the fragment remains as it does today. A test should force a failure midway, once with an existing file and once without, and check for identical bytes in the first case and no file in the second. It should then append successfully and check that every line parses.

@@ -54,15 +54,18 @@
 
     /**
      * Appends one JSON object per call, with client info and the events. Failures are reported and
-     * false is returned, and the writer is always closed.
+     * false is returned, and the writer is always closed. A failed call leaves the snapshot file as
+     * it was before the call.
      */
     private static synchronized boolean appendToSnapshot(Context context, List<DeviceEvent> unSnapshotted) {
         ClientManager clientManager = ClientManager.getInstance(context.getApplicationContext());
+        File snapshotFile = getSnapshotFile(context);
+        boolean exists = snapshotFile.exists();
+        long previousLength = snapshotFile.length();
+        boolean written = false;
         FileWriter writer = null;
         try {
             ensureQueueDir(context);
-            File snapshotFile = getSnapshotFile(context);
-            boolean exists = snapshotFile.exists();
             // exists is read before this line because FileWriter creates the file, and append mode
             // keeps earlier records.
             writer = new FileWriter(snapshotFile, true);
@@ -93,12 +96,37 @@
             // record could be lost when the writer closes.
             json.flush();
             writer.close();
+            written = true;
             return true;
         } catch (Exception ex) {
             BugTracker.report("Failed to write to snapshot file", ex);
             return false;
         } finally {
             IOUtil.closeQuietly(writer);
+            // Only after the last close, which can still flush buffered text into the file.
+            if (!written) { rollBackSnapshot(snapshotFile, exists, previousLength); }
+        }
+    }
+
+    /**
+     * Removes whatever a failed append left behind: a file that did not exist before is deleted,
+     * any other is cut back to its previous length.
+     */
+    private static void rollBackSnapshot(File snapshotFile, boolean existed, long previousLength) {
+        if (!existed) {
+            snapshotFile.delete();
+            return;
+        }
+
+        FileOutputStream outStream = null;
+        try {
+            // Append mode, because opening the file without it would discard the earlier records.
+            outStream = new FileOutputStream(snapshotFile, true);
+            outStream.getChannel().truncate(previousLength);
+        } catch (IOException e) {
+            BugTracker.report("Could not roll back snapshot file", e);
+        } finally {
+            IOUtil.closeQuietly(outStream);
         }
     }
 
